Tapping an entry in the locations dialog can misbehave at the edges. A tap at a position equal to the list size passes the bounds check and throws. Null entries in the list crash the selection reset, and they crash the fallback when the first entry is null. A tap on a null row still wipes the current selection. Quick repeated taps report the choice more than once before the dialog closes. Replacing the list after the dialog has been built does not refresh what is shown. After a tap, the listener should hear about exactly one valid choice, and the selection flags should always match the list.

The dialog keeps its own `poiHolders` list. `setPoiHolders` fills it and marks one entry selected. `onCreate` hands that same list to a `LocationsAdapter`. A tap in `onItemClick` moves the flag, notifies the `ILocationSelectedListener`, refreshes the adapter and queues a dismiss through `uiHandler`. The flow is simple, but several of its guards are either wrong or applied unevenly.

The bounds check in `onItemClick` reads `if (poiHolders.size() < position) return;`. That rejects only positions strictly greater than the size, so `position == size` falls through to `poiHolders.get(position)`. With three entries and a tap reported at position 3, the test `3 < 3` is false and `get(3)` throws `IndexOutOfBoundsException`. The adapter probably reports exactly the list size, so this may rarely happen. It can still happen if the adapter ever reports more rows than the list holds. The check also lets a negative position through. The correct condition is to return when `position < 0 || position >= poiHolders.size()`.

Null entries are handled in one place and not in another. The reset loop inside `setPoiHolders` skips nulls before calling `setSelected(false)`. `clearSelection`, which `onItemClick` calls, does not skip them, so any null in the list makes a tap throw a `NullPointerException`. The fallback in `setPoiHolders` has the same problem. When no entry is chosen it calls `this.poiHolders.get(0).setSelected(true)` without checking that entry 0 exists as an object. With the list `[null, A, B]` and a null `selectedPoiHolder`, `selectedIndex` is -1 and the list is not empty, so it calls `setSelected` on null and throws. The code clearly means to tolerate nulls, because it checks for them in the reset loop and again after `get(position)`. So I treat null entries as legitimate, not as caller error.

I make `clearSelection` skip nulls and use it from `setPoiHolders` in place of the duplicated loop. Then one reset routine serves both paths. For the fallback I add a small private helper that returns the index of the first non-null entry, or -1 when there is none. `setPoiHolders` then resolves one index: the `indexOf` result if it is not negative, otherwise the helper's result. It flags that index if it is not negative. For `[null, A, B]` with no selection, A at index 1 becomes selected. An all-null or empty list selects nothing, which matches the current empty-list case.

When `indexOf` finds the passed entry, that list element is never null. The comparison runs through `equals` on a non-null `selectedPoiHolder`, and a sane `equals` never matches null. So the found-index path needs no extra check. The comment that describes the fallback as "entry 0 becomes selected" has to change to say the first non-null entry. The short comment above it that explains the three outcomes needs the same correction.

Next is the order inside `onItemClick`. Today `clearSelection()` runs before the null check on the tapped entry. So tapping a null row removes every selection flag, sets no new one, skips the listener, and still queues the dismiss. The PoiHolder objects belong to the caller, so that caller is left with holders where nothing is selected, though nothing was chosen. I move the clear inside the `if (poiHolder != null)` branch. A null row then closes the dialog as the existing comment promises but leaves the previous selection alone. I keep the dismiss for null rows, because that behaviour is documented and a caller may rely on it. I only reword that comment to say the selection stays put.

Repeated taps are the last tap problem. `postDismiss` only posts, so the dismiss runs on a later message. Between the first tap and that message, a second tap runs the whole handler again. It clears, reselects, fires `onLocationSelected` a second time and posts `dismissTask` again. `AddAddressDialog` implements the listener and probably updates its address state on each call, so two quick taps on different rows report two choices. The dialog then closes on whichever came last. Posting the same runnable twice also queues `dismiss()` twice. That is harmless, but it shows the flow was not meant to run more than once.

I can see two ways to stop this. One is `uiHandler.removeCallbacks(dismissTask)` before each post. That removes only the duplicate dismiss, while the listener still fires twice. The other is a flag meaning that a dismiss is already queued, with taps ignored while it is set. The flag covers both symptoms, so I choose it. `postDismiss` sets it just before posting. The runnable clears it just before calling `dismiss()`. `onDetachedFromWindow` clears it next to `removeCallbacksAndMessages(null)`, because dropping the queued runnable means no dismiss is pending any more. Without that reset, a dialog that detached before its message ran would refuse taps when shown again. The check joins the bounds test at the top of `onItemClick`, so an ignored tap changes no flags at all.

All of this state lives on the thread whose looper `uiHandler` was built on. That is the thread constructing the dialog, in practice the main thread, where item clicks and detach callbacks also arrive. The flag therefore needs no synchronisation. It is a plain private boolean next to `dismissTask`, with a short comment saying when it is set and cleared.

The final gap is in `setPoiHolders` itself. It clears and refills the list in place, which the field comment explains is deliberate because the adapter holds the same reference. It never tells the adapter, though. When it is called after `onCreate` has bound `poiAdapter`, the list view keeps its old row count against the new contents. A `ListView` treats an unannounced change in adapter contents as an error on its next layout pass. I end `setPoiHolders` with a `notifyDataSetChanged()` on `poiAdapter` when it is non-null. That matches the refresh `onItemClick` already does after moving the flag.

The known caller builds a fresh `LocationsDialog` and calls `setPoiHolders` on it before showing it. At that point `poiAdapter` is still null and the new notify is skipped. When the list has a non-null first entry, the chosen index is the same as today. So that path behaves exactly as before: a present `selectedPoiHolder` is flagged, and an absent or null one selects entry 0 when entry 0 is non-null. Only lists that crash today, or the reuse of a dialog after it is built, see a difference. No public signature, interface or listener contract changes.

A test should pin down these cases. With three entries, taps at positions 3 and -1 do nothing, and a tap at 2 selects and reports the third entry. With `[null, A, B]`, `setPoiHolders` with no selection flags A, and a tap at position 0 keeps A flagged, does not call the listener, and still closes the dialog. Two taps on different rows before the looper runs report only the first one. Detaching while a dismiss is queued lets the next showing accept a tap again. Calling `setPoiHolders` after `onCreate` leaves the list view showing the new row count without an adapter error.

I also make sure every remaining comment still holds. The `postDismiss` comment now says that taps are ignored while a dismiss is queued. The "at most one entry is selected" comment moves with `clearSelection()` into the non-null branch, where it stays true. The `onDetachedFromWindow` comment gains a note that the pending state is dropped with the queued runnable.

@@ -48,6 +48,11 @@
 
     private Runnable dismissTask;
     /**
+     * True from the moment a dismiss is queued until it runs or the window detaches; taps in
+     * between are ignored so one opening reports at most one selection.
+     */
+    private boolean dismissPending;
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the dialog.
      */
@@ -67,23 +72,28 @@
 
     private void clearSelection() {
         for (PoiHolder holder : poiHolders) {
-            holder.setSelected(false);
+            if (holder != null) {
+                holder.setSelected(false);
+            }
         }
     }
 
     /**
      * Queues dismiss as a later message instead of dismissing inside the caller; one Runnable is
-     * created lazily and reused for every later post.
+     * created lazily and reused for every later post. While it is queued, further taps are
+     * ignored.
      */
     private void postDismiss() {
         if (dismissTask == null) {
             dismissTask = new Runnable() {
                 @Override
                 public void run() {
+                    dismissPending = false;
                     dismiss();
                 }
             };
         }
+        dismissPending = true;
         uiHandler.post(dismissTask);
     }
 
@@ -115,19 +125,22 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any queued dismiss so it cannot run after the dialog has left the window.
+        // Drops any queued dismiss so it cannot run after the dialog has left the window; with it
+        // gone nothing is pending, so a later showing accepts taps again.
         uiHandler.removeCallbacksAndMessages(null);
+        dismissPending = false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (poiHolders.size() < position) {
+        // Ignores taps outside the list and any tap that arrives while a dismiss is already queued.
+        if (dismissPending || position < 0 || position >= poiHolders.size()) {
             return;
         }
-        // Clears every flag first so at most one entry is selected after the tap.
-        clearSelection();
         PoiHolder poiHolder = poiHolders.get(position);
         if (poiHolder != null) {
+            // Clears every flag first so at most one entry is selected after the tap.
+            clearSelection();
             poiHolder.setSelected(true);
 
             // The listener runs before the adapter refresh and before the dismiss is queued.
@@ -138,8 +151,8 @@
                 poiAdapter.notifyDataSetChanged();
             }
         }
-        // Queued even when the tapped entry is null, so any tap that passes the size check closes
-        // the dialog.
+        // Queued even when the tapped entry is null, so any tap on a row of the list closes the
+        // dialog; a null entry leaves the existing selection untouched.
         postDismiss();
     }
 
@@ -150,21 +163,32 @@
     public void setPoiHolders(List<PoiHolder> poiHolders, PoiHolder selectedPoiHolder) {
         this.poiHolders.clear();
         this.poiHolders.addAll(poiHolders);
-        for (PoiHolder holder : this.poiHolders) {
-            if (holder != null) {
-                holder.setSelected(false);
+        clearSelection();
+        // The passed entry becomes selected; without one, the first non-null entry is selected,
+        // and a list without any non-null entry selects nothing.
+        int selectedIndex = selectedPoiHolder != null ? this.poiHolders.indexOf(selectedPoiHolder) : -1;
+        // selectedIndex comes from indexOf, which compares with equals; for example a
+        // selectedPoiHolder absent from the list gives -1, so the first non-null entry becomes
+        // selected just as with null.
+        if (selectedIndex < 0) {
+            selectedIndex = firstNonNullIndex();
+        }
+        if (selectedIndex >= 0) {
+            this.poiHolders.get(selectedIndex).setSelected(true);
+        }
+        // The adapter holds this same list, so once onCreate has bound it the list view has to be
+        // told about the new contents.
+        if (poiAdapter != null) {
+            poiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int firstNonNullIndex() {
+        for (int i = 0; i < poiHolders.size(); i++) {
+            if (poiHolders.get(i) != null) {
+                return i;
             }
         }
-        // The passed entry becomes selected; without one, the first entry is selected, and an
-        // empty list selects nothing.
-        int selectedIndex = selectedPoiHolder != null ? this.poiHolders.indexOf(selectedPoiHolder) : -1;
-        // selectedIndex comes from indexOf, which compares with equals; for example a
-        // selectedPoiHolder absent from the list gives -1, so entry 0 becomes selected just as
-        // with null.
-        if (selectedIndex >= 0) {
-            this.poiHolders.get(selectedIndex).setSelected(true);
-        } else if (this.poiHolders.size() > 0) {
-            this.poiHolders.get(0).setSelected(true);
-        }
+        return -1;
     }
 }
